Building a backup header in code today means calling the constructor meant for decoding and passing a bit mask of the fields that were seen. Passing the wrong mask either throws a "missing field" error or silently swaps the given count for 3. The recoveries count also has no behaviour of its own. Callers must do their own arithmetic to use up a recovery or check whether any are left, and nothing stops a count going below zero. I want a plain way to create headers, with the default of three recoveries written down in one place. I also want to be able to use up or reset recoveries safely.

The class carries three pieces of data: a backup id, the header text and a count of remaining recoveries. It also carries a hand-maintained serializer. Its only constructor takes the two strings, a mask called seen0 and the count. That signature exists for the deserializer, which builds the mask as it reads elements. The constructor checks that bits 1 and 2 are both set. When bit 4 is clear it drops the count it was given and sets remaining to 3.

Any other code that wants a BackupTestata has to fake the decoder's bookkeeping. Take new BackupTestata("b1", "h", 3, 0). The mask has bits 1 and 2 set and bit 4 clear, so remaining comes out as 3, not the 0 the caller passed. With mask 7 the 0 is kept. With mask 1, 1 & 3 is 1, so throwMissingFieldException fires and blames intestazione, even though the caller passed a perfectly good header string. The mask is a decoding detail that leaks into every construction site, and getting it wrong fails either loudly or quietly.

The second gap is the count itself. The file's purpose is to track how many recoveries a backup has left, but the class offers no operation on that number. The natural actions are: is there one left, use one, start over. Each caller would have to rebuild those by hand from the public field through the mask constructor. Nothing keeps a hand-built count from being negative either.

The literal 3 also appears in three roles. It is the constructor's fallback when rimasti is absent. It is the serializer's test for omitting rimasti. It is mentioned again in the field's documentation. If these drift apart, a header with count 3 could be written without rimasti and read back as something else. I want one named constant, DEFAULT_REMAINING, and every use of the default should go through it. It must stay 3, because saved data that omits rimasti already means three recoveries. Changing the number would change what existing records decode to.

For construction I am adding two ordinary public constructors. The three-argument one takes backupId, header and remaining. It rejects null strings with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. It rejects a negative count with an IllegalArgumentException whose message quotes the value. The two-argument one delegates with DEFAULT_REMAINING. Both have a different arity from the mask constructor, so the deserializer's call new BackupTestata(id, header, seen1, remaining) still resolves to the four-argument form. Its behaviour does not change at all.

I considered a static factory on Companion instead. Companion today only hands out the serializer. Constructors are the more obvious entry point, and they let the fields stay final and be assigned directly. I also considered making the mask constructor smarter, for example treating mask 0 as "set everything". That would blur its contract with the decoder and change what an empty decode throws, so I am leaving it alone.

The validation in the new constructor deliberately does not reach the decoding path. A stored record with rimasti set to -1 still decodes exactly as before, because the mask constructor is untouched. I do not want a stricter reader to start rejecting data that is already saved. The stored format, element names, optional flags and descriptor order all stay as they are.

For behaviour I am adding four methods next to toString. hasRecoveriesLeft returns true when remaining is above zero. hasDefaultRemaining returns true when remaining equals DEFAULT_REMAINING, which is exactly when the serializer may leave rimasti out. consumeRecovery throws IllegalStateException when remaining is zero or below, naming the backup id in the message. Otherwise it returns a new header with one recovery fewer. resetRecoveries returns a header with the count back at DEFAULT_REMAINING, or the same instance if it is already there. The class is immutable with final fields, so returning new instances is the only consistent choice. The new values go through the validating constructor, so a result can never carry a negative count.

The check in consumeRecovery is remaining <= 0 rather than == 0. That matters for decoded values. A header read from data holding rimasti = -1 reports hasRecoveriesLeft as false, and consumeRecovery throws instead of producing -2. A header built with the new constructors cannot reach that state, but a decoded one can.

Here is a worked example with the new lines. new BackupTestata("b1", "h") gives remaining 3. Serializing it without shouldEncodeElementDefault writes only id and intestazione, since hasDefaultRemaining is true. Calling consumeRecovery gives remaining 2. That value is now written as rimasti, because 2 is not the default. Three calls in a row reach 0. At 0, hasRecoveriesLeft is false and a fourth call throws "Nessun recupero rimasto per il backup b1". resetRecoveries on that zero-count header gives 3 again, and it serializes without rimasti once more.

The serializer's condition changes from value.remaining != 3 to !value.hasDefaultRemaining(). For every count this gives the same answer as before: 3 is omitted unless defaults are requested, and everything else, including 0, is written. I am updating its comment to name the constant. The mask constructor's fallback becomes DEFAULT_REMAINING, and its comment says so. The field documentation now states the default by name and notes that only decoded data can carry a negative count. The header comment at the top of the file describes the new constructors and recovery operations, since it currently claims the only constructor requires the mask semantics.

equals, hashCode and toString are untouched and already cover all three fields. A header produced by consumeRecovery compares unequal to its source. A header produced by resetRecoveries from a default header is the same object.

Tests should pin these down. The two-argument constructor yields 3. The three-argument constructor keeps 0 rather than replacing it. A negative count or a null string is rejected. consumeRecovery counts down to zero and then throws. resetRecoveries returns the same instance when already at the default. A round trip through a JSON format keeps working in both directions: a default header omits rimasti and decodes back to 3, and a header at 2 writes and reads rimasti 2. A decoded record with rimasti -1 must still decode without error, to lock in that reading stays lenient.

Nothing else in the program needs to change. The four-argument constructor, the public fields and the serializer's observable output are all preserved. Callers that use only those continue to compile and behave identically.

@@ -1,9 +1,13 @@
 /*
  * Holds a backup header: the backup id, the header text and a count of remaining recoveries, under
  * the element names id, intestazione and rimasti. The nested $serializer tracks which elements
- * arrived in a bit mask. The constructor requires both strings and sets the count to 3 when
- * rimasti is absent. Encoding always writes both strings and omits the count when it equals 3,
- * unless the encoder asks for defaults.
+ * arrived in a bit mask. The mask constructor requires both strings and sets the count to
+ * DEFAULT_REMAINING (3) when rimasti is absent. Encoding always writes both strings and omits the
+ * count when it equals DEFAULT_REMAINING, unless the encoder asks for defaults.
+ *
+ * Code that builds headers itself uses the constructors without a mask, which reject a negative
+ * count. Recoveries are used up with consumeRecovery and restored with resetRecoveries; both
+ * return a new header, since the class is immutable.
  */
 package com.norritec.app.net;
 
@@ -29,6 +33,9 @@
 public final class BackupTestata {
     public static final Companion Companion = new Companion();
 
+    /** Il numero di recuperi assunto quando rimasti manca; i dati salvati dipendono da questo valore. */
+    public static final int DEFAULT_REMAINING = 3;
+
     /** L'identificativo del backup. */
     @NotNull
     public final String backupId;
@@ -37,23 +44,48 @@
     @NotNull
     public final String header;
 
-    /** Quanti recuperi restano; 3 se il campo manca. */
+    /**
+     * Quanti recuperi restano; DEFAULT_REMAINING se il campo manca. Può essere negativo solo se
+     * letto da dati salvati.
+     */
     public final int remaining;
 
     public BackupTestata(String backupId, String header, int seen0, int remaining) {
         // Bits 1 and 2 of seen0 stand for id and intestazione, and both must be set. With seen0 =
         // 5 the test gives 5 & 3 = 1, not 3, so the exception reports intestazione as missing. Bit
-        // 4 stands for rimasti, so seen0 = 3 yields remaining = 3.
+        // 4 stands for rimasti, so seen0 = 3 yields remaining = DEFAULT_REMAINING.
         if ((seen0 & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.backupId = backupId;
         this.header = header;
         if ((seen0 & 4) == 0) {
-            this.remaining = 3;
+            this.remaining = DEFAULT_REMAINING;
         } else {
             this.remaining = remaining;
         }
+    }
+
+    /**
+     * Crea un'intestazione con DEFAULT_REMAINING recuperi.
+     */
+    public BackupTestata(@NotNull String backupId, @NotNull String header) {
+        this(backupId, header, DEFAULT_REMAINING);
+    }
+
+    /**
+     * Crea un'intestazione con il numero di recuperi indicato, senza passare dalla maschera usata
+     * in lettura. Entrambe le stringhe sono obbligatorie e il conteggio non può essere negativo.
+     */
+    public BackupTestata(@NotNull String backupId, @NotNull String header, int remaining) {
+        Intrinsics.checkNotNullParameter(backupId, "backupId");
+        Intrinsics.checkNotNullParameter(header, "header");
+        if (remaining < 0) {
+            throw new IllegalArgumentException("rimasti non può essere negativo: " + remaining);
+        }
+        this.backupId = backupId;
+        this.header = header;
+        this.remaining = remaining;
     }
 
     /**
@@ -90,6 +122,40 @@
     @NotNull
     public String toString() {
         return ("BackupTestata(id=" + this.backupId + ", intestazione=" + this.header + ", rimasti=" + this.remaining + ")");
+    }
+
+    /** Vero se resta almeno un recupero. */
+    public boolean hasRecoveriesLeft() {
+        return this.remaining > 0;
+    }
+
+    /** Vero se il conteggio è DEFAULT_REMAINING, cioè quando rimasti può essere omesso. */
+    public boolean hasDefaultRemaining() {
+        return this.remaining == DEFAULT_REMAINING;
+    }
+
+    /**
+     * Restituisce una nuova intestazione con un recupero in meno. Fallisce se non ne resta
+     * nessuno, anche quando il conteggio letto dai dati è negativo.
+     */
+    @NotNull
+    public BackupTestata consumeRecovery() {
+        if (this.remaining <= 0) {
+            throw new IllegalStateException("Nessun recupero rimasto per il backup " + this.backupId);
+        }
+        return new BackupTestata(this.backupId, this.header, this.remaining - 1);
+    }
+
+    /**
+     * Restituisce un'intestazione con DEFAULT_REMAINING recuperi; se il conteggio è già quello,
+     * restituisce questa stessa istanza.
+     */
+    @NotNull
+    public BackupTestata resetRecoveries() {
+        if (hasDefaultRemaining()) {
+            return this;
+        }
+        return new BackupTestata(this.backupId, this.header, DEFAULT_REMAINING);
     }
 
     public static final class Companion {
@@ -169,9 +235,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.backupId);
             output.encodeStringElement(serialDesc, 1, value.header);
-            // Only the value 3 is treated as the default, so a count of 0 is still written. When
-            // rimasti is omitted, decoding gives 3 again.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.remaining != 3) {
+            // Only DEFAULT_REMAINING (3) is treated as the default, so a count of 0 is still
+            // written. When rimasti is omitted, decoding gives DEFAULT_REMAINING again.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !value.hasDefaultRemaining()) {
                 output.encodeIntElement(serialDesc, 2, value.remaining);
             }
             output.endStructure(serialDesc);
